Monitoring-point rows handle incomplete records badly. A missing reach name, institution, source, time or monitor name is shown as the literal word "null" or as a blank, a missing quality category still gets a coloured badge, and a missing reach picture still triggers an image request. Such fields should read "暂无", as the river head already does, the badge should not appear without a category, and the default reach picture should be used directly. Complete records must look as they do today.

The row binding turns most values into text by joining them to an empty string. That copes with any return type, but in Java joining a null reference gives the four letters "null", so a record without an institution tells the user that its institution is called "null". An empty string goes through as a blank. Only the river head is checked, and it falls back to "暂无", so the row already has a wording for absent data and just doesn't apply it to the other five fields.

I want one rule for all six fields. Repeating the TextUtils.isEmpty ternary would be the smallest step, but it needs a CharSequence, and the existing comment says the concatenation is there precisely because the getters may return something else. A small private helper that takes an Object keeps that tolerance: null or an empty string form becomes "暂无", anything else becomes its own string form. With an institution of null the present lines show "null" and the new ones show "暂无"; with a monitor time of "2018-05-01" both show "2018-05-01". The river head keeps its result, since null and empty were already the two cases it replaced.

The badge needs different treatment. Today the category goes straight to AppUtils.getQualityColorRes, and whatever resource id comes back is resolved by ContextCompat.getColor. I still have to check what that lookup returns for null. If it is a default colour, the row gets a coloured badge with no class in it, which suggests a rating that doesn't exist; if it is not a valid resource id, resolving it throws. Skipping the lookup and hiding the badge is right in either case. Writing "暂无" in the badge would still mean picking a colour for a class nobody has assigned.

Hiding brings in row recycling. A view that last showed a point without a category can be reused for one that has it, so the visible state has to be set again explicitly, otherwise badges would vanish while scrolling. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to the badge, and this way its place in the layout is kept.

For the picture, a null reach image currently produces an address ending in "upload/images/reach/null", and an empty one an address ending at the folder itself. Neither names a picture, so the request is wasted, although the error drawable normally covers the failure. I pass Glide a null model in that case. With no separate fallback drawable configured, Glide uses the error drawable, which is R.mipmap.reach here. Keeping the same Glide call also matters for reuse: it replaces any load still pending for that ImageView, whereas returning early could let an older row's picture arrive late.

The activity that creates the adapter uses the constructor without arguments, and that stays valid. A test should bind a record with every field null and expect "暂无" in all six texts, an invisible badge and the default picture. It should then bind a complete record to the same holder and expect the real texts, a visible badge with its colour, and the full image address. An empty string deserves its own case beside null, because the two fail differently today.

@@ -7,7 +7,7 @@
 package project.jw.android.riverforpublic.adapter;
 
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,26 +29,43 @@
         bindMonitorPoint(helper, item);
     }
 
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    // Takes an Object so that it works whatever type the getter returns.
+    private static String displayText(Object value) {
+        return isMissing(value) ? "暂无" : value.toString();
+    }
+
     protected void bindMonitorPoint(BaseViewHolder helper, WaterQualityMonitorPointQueryBean.RowsBean item) {
-        // Prefixing or suffixing an empty string turns each value into a String, whatever type the
-        // getter returns.
-        helper.setText(R.id.tv_name,""+item.getReachName())
-                .setText(R.id.tv_institution,""+item.getInstitutionName())
-                .setText(R.id.tv_type,""+item.getSource())
-                .setText(R.id.tv_riverHeadName, TextUtils.isEmpty(item.getRiverHeadName())?"暂无":item.getRiverHeadName())
-                .setText(R.id.tv_time,""+item.getMonitorTime())
-                .setText(R.id.tv_monitor_name,item.getWaterQualityMonitorName()+"");
+        helper.setText(R.id.tv_name, displayText(item.getReachName()))
+                .setText(R.id.tv_institution, displayText(item.getInstitutionName()))
+                .setText(R.id.tv_type, displayText(item.getSource()))
+                .setText(R.id.tv_riverHeadName, displayText(item.getRiverHeadName()))
+                .setText(R.id.tv_time, displayText(item.getMonitorTime()))
+                .setText(R.id.tv_monitor_name, displayText(item.getWaterQualityMonitorName()));
         String category = item.getCategory();
         CustomTextView tv_category = (CustomTextView) helper.getView(R.id.tv_category);
         tv_category.setText(category);
-        int crColor = AppUtils.getQualityColorRes(category);
-        // setSolidColor takes a colour value, not a resource id, so the resource is resolved
-        // first.
-        tv_category.setSolidColor(ContextCompat.getColor(mContext, crColor));
+        // Without a category there is no quality class to colour. Rows are recycled, so the
+        // visibility is set in both cases.
+        if (isMissing(category)) {
+            tv_category.setVisibility(View.INVISIBLE);
+        } else {
+            tv_category.setVisibility(View.VISIBLE);
+            int crColor = AppUtils.getQualityColorRes(category);
+            // setSolidColor takes a colour value, not a resource id, so the resource is resolved
+            // first.
+            tv_category.setSolidColor(ContextCompat.getColor(mContext, crColor));
+        }
 
 
         ImageView iv_reachImage = (ImageView) helper.getView(R.id.iv_reachImage);
-        String showImgUrl = ApiUrls.zhihuiServerAltUrl + "upload/images/reach/" + item.getReachImage();
+        // Glide shows the error picture for a null address without sending a request.
+        String showImgUrl = isMissing(item.getReachImage())
+                ? null
+                : ApiUrls.zhihuiServerAltUrl + "upload/images/reach/" + item.getReachImage();
         // The same reach picture is shown while the image loads and if the load fails, so the row
         // never shows an empty image slot.
         com.bumptech.glide.request.RequestOptions imageOptions = new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.reach).error(R.mipmap.reach);
